gerarPreEventoReinfR2010 always covers both environments: a caller who wants an R2010 pre-event only in environment "2", say, also gets one for "1" whenever the company group lacks it. Let callers pass the code of a single environment and get at most that pre-event, with any code other than "1" or "2" refused before anything is saved. Calls without a code must behave as they do today.

The class gives an R2010 item its pre-events for environment codes "1" and "2", adding whichever ones the caller's company group lacks. That is a sensible default, but the caller has no say in which environment is served. Someone who wants to work in one environment first cannot do so without also getting a pre-event for the other. The cause is simply that the entry point takes the item, the user and the company, and nothing that names an environment.

I want the choice to be a fourth argument on the same method name, using the string code that createNewPreEvento already takes as tipoProducao. A boolean such as "only restricted" would cover one of the two cases and read poorly at the call site. Letting callers save both and delete one afterwards would leave an unwanted record in between. I keep the existing three-argument method as it is and put the single-environment path beside it, at the cost of a second, short group check. In return, present callers keep their signature, their results and their save order.

The group check needs care with types. The environment code on an existing pre-event is compared as a short, while the argument is a string, so calling equals with the string would never match and every call would create a duplicate. I convert the argument with Short.valueOf before the loop. The conversion is safe because only "1" and "2" get past the check in front of it. Anything else, including null or "3", raises IllegalArgumentException. Without that check, an unknown code would probably reach the environment lookup and might leave a pre-event with no environment.

Take an item with no pre-events. Today the only available call creates one for "2" and one for "1"; with the new argument set to "2", the loop finds nothing and a single pre-event for "2" is saved. Now take an item whose group already has a pre-event with code 2. Today's call adds the one for "1"; passing "2" returns the item with nothing saved, and passing "1" saves just that one. An entry with code 2 that belongs to another group does not count, so passing "2" still creates one.

The new path returns the same item typed as Object, like the existing one, and does not itself add the saved pre-event to the item's list. Two calls in a row with the same code on an item that has not been reloaded would therefore probably save two. Tests should pin down one save for the requested code on an empty list, none when the group already has that code, one when only another group has it, and the exception with no save for "3" and null. The class comment describes only the two-environment behaviour, so it has to mention the single-code form as well.

@@ -1,7 +1,8 @@
 /*
  * Gives an R2010 item its automatically generated R2010 pre-events for environment codes "1" and
  * "2", adding only the ones the caller's company group lacks. gerarPreEventoReinfR2010 decides
- * which codes are missing from the item's existing pre-events. createNewPreEvento builds each
+ * which codes are missing from the item's existing pre-events or, when the caller passes one
+ * environment code, checks and creates that one alone. createNewPreEvento builds each
  * entity, taking its company from the item's apuracaoReinf and resolving the environment and event
  * type through statically held DAOs. New pre-events are inclusions stamped with the current time
  * and saved one after the other.
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Same as above for a single environment, given by its code "1" or "2". Any other code is
+     * refused before anything is saved. Nothing is created when the empresa argument's group
+     * already has a pre-event with that code.
+     */
+    public static Object gerarPreEventoReinfR2010(ItemReinf2010 vo, Usuario usuario, Empresa empresa, String tipoProducao) {
+
+        if (!"1".equals(tipoProducao) && !"2".equals(tipoProducao)) {
+            throw new IllegalArgumentException("Ambiente inválido para pré-evento R2010: " + tipoProducao);
+        }
+
+        // Existing pre-events hold the code as a short, so the string is converted to compare.
+        Short codigoAmbiente = Short.valueOf(tipoProducao);
+        for (ReinfPreEvento esocReinf : vo.getPreEventosReinf()) {
+            if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
+                    && esocReinf.getTipoAmbiente().getCodigo().equals(codigoAmbiente)) {
+                return vo;
+            }
+        }
+
+        ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, tipoProducao, new Date());
+        preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        daoReinfPreEvento.saveOrUpdate(preEvento);
+        return vo;
+    }
+
+    /**
      * Builds an unsaved pre-event linked to the item. The empresa argument is not read here.
      * dataCadastro fills the registration and validity start dates, and tipoProducao is the
      * environment code.
